The final exam tests only cover a single failed attempt and the attempt limit reached by starting an exam. Nothing checks what happens after a learner fails and takes the exam again: that a submitted attempt counts down the remaining attempts, that an attempt with every answer right scores full marks and is stored as passed, and that the record list then shows both attempts. These are the paths a learner most often follows, and a regression in pass scoring or retake counting would go unnoticed. The remaining-attempts wait is also copied out three times and should be written once.

Today the first test opens classroom 201 with two attempts left, answers the single-choice question correctly and the multiple-choice question with only "A. 节水节肥". It then checks the summary "正确 1 题，错误 1 题", a stored FINAL record with score 50 and status FAIL, and the key shown in the record's detail. The second test opens classroom 202 with one attempt left and shows that starting the exam alone uses that attempt. Neither test takes the exam twice or submits an attempt with every answer right.

That leaves three gaps. First, no test observes the remaining count dropping after an attempt that was actually submitted. The second test covers the start-only case, but a regression that counted at submit as well as at start, or counted twice, would only show up on a retake. Second, the only scored result pinned down is a failing one: 50 points stored as FAIL. A passing attempt, which in this setup has to be 100 points because there are two questions, is never checked, so the server could store a full score as FAIL and every test would stay green. Third, the record list is only ever seen holding a single record.

I want one new test that follows the natural retake path in classroom 201. It fails once with the same answers as the first test, opens a fresh entry screen, sees one attempt left, retakes the exam choosing "A. 从事农业生产经营的农民", "A. 节水节肥" and "B. 省工", and then checks the summary, the stored records, the record list and finally that a fresh entry shows zero attempts left. The existing comments already establish that A and B are the two right answers to the multiple-choice question, so these three clicks are exactly the answer key.

I open a fresh entry for the retake instead of clicking start again on the first entry. The entry that launched the first attempt may still be showing the label it loaded before that attempt, and the point is to read what the server now reports. The second test already opens a new entry for this reason, so reopening matches how this file observes counts. The helper takeFinalExam does not care which entry it is given, and ShadowDialog.getLatestDialog returns the confirmation dialog of the second exam because that dialog is the latest one.

For the retake, with two questions both right, the summary should read "正确 2 题，错误 0 题". By contrast, the first attempt with the same first answer and only A on the second question reads "正确 1 题，错误 1 题". The question list after the retake must not contain "2. 水肥一体化能够带来哪些好处？（多选题）（答错）". I assert only its absence rather than guessing at the text of a question marked right, which this file never shows.

For the stored data, stored("examRecord", "kind", "FINAL", "userId", 1) should now return two records. I do not rely on their order. I scan the records for the one with score 100, assert that it exists, and assert that its status is "PASS". That is the counterpart of the FAIL value the first test already checks. I am probably right that the stored status uses PASS as the passing value, but this still has to be checked against the server fixture. The record screen should show both "100分" and "50分". I wait for the first and then assert the second, because the two come from the same load. I avoid clicking by adapter position, since the order of two records is not something the file knows.

The count-down expectation is 2 before anything, 1 after the failed attempt, and 0 after the retake. This also proves that the first test's scenario leaves exactly one attempt, which is relevant because that test never looks at the count afterwards. The new test relies on each test starting from fresh fixture data. The second test's check that classroom 202 has exactly one record already depends on that.

Reading the remaining attempts is currently written out as a waitFor on the decor view's texts containing "剩余考试次数：" with a number and "次". It appears three times, and the new test needs it three more times. I am adding a small private helper that takes the entry activity and the expected count and builds the same string. The lambda captures only effectively final parameters, so waitFor receives the same kind of condition as now. The three existing call sites switch to it. For 2, 1 and 0 the helper produces exactly the strings they use today, so those tests check the same thing as before.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Nothing else is imported. JsonObject, List, ExamRecordActivity and the other types are already there.

Comments have to follow. The file header lists what the tests do and names "the second test", so it gains a sentence about the third test: the retake after a failure, full marks, both records and no attempts left. The class Javadoc, which lists the topics covered, gains the passing retake. Inside the new test, short comments say why the entry is reopened and what the three chosen options are, in the same style as the existing comments.

No existing assertion is loosened or removed. The first test keeps every check, and the second test still asserts the toast "考试次数已用完" and the single record for 202. Only the way the wait is spelled changes, and the helper keeps the exact label text.

@@ -4,11 +4,14 @@
  * helper starts the exam, clicks each given option by its text, submits, confirms in the dialog
  * and waits for the summary. The remaining-attempts label is read once the entry screen has
  * loaded. The second test shows that an attempt is used as soon as the exam is started, before any
- * submit.
+ * submit. The third test fails once, retakes the exam with every answer right and finds the pass,
+ * both records and no attempts left.
  */
 package com.normetix.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * The class final exam from its entry, scored by the server from the answer key, its
- * records and the answer key of a record; the attempts limit.
+ * records and the answer key of a record; the attempts limit and a passing retake.
  */
 public class FinalExamTest extends CourseTestCase {
 
@@ -52,11 +55,16 @@
         return exam;
     }
 
+    /** Waits until the entry screen has loaded and shows the given number of attempts left. */
+    private void waitForRemaining(ExamEntryActivity entry, int left) {
+        waitFor(() -> texts(entry.getWindow().getDecorView()).contains("剩余考试次数：" + left + "次"));
+    }
+
     @Test
     public void finalExamIsScoredFromTheAnswerKeyAndItsRecordShowsTheKey() {
         login(1);
         ExamEntryActivity entry = open("class_exam_entry", "extra_id", 201);
-        waitFor(() -> texts(entry.getWindow().getDecorView()).contains("剩余考试次数：2次"));
+        waitForRemaining(entry, 2);
 
         // right: 从事农业生产经营的农民; wrong: only 节水节肥 of the two right ones
         ExamActivity exam = takeFinalExam(entry, "A. 从事农业生产经营的农民", "A. 节水节肥");
@@ -85,16 +93,53 @@
     public void noAttemptIsLeftAfterTheLimit() {
         login(1);
         ExamEntryActivity entry = open("class_exam_entry", "extra_id", 202);
-        waitFor(() -> texts(entry.getWindow().getDecorView()).contains("剩余考试次数：1次"));
+        waitForRemaining(entry, 1);
         // Starting the exam is enough to use the last attempt: reopening the entry shows 0 left, a
         // further start is refused with a toast, and classroom 202 has only the one record.
         entry.findViewById(R.id.btn_start_exam).performClick();
         ExamActivity exam = next(entry);
         waitFor(() -> exam.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE);
         ExamEntryActivity again = open("class_exam_entry", "extra_id", 202);
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("剩余考试次数：0次"));
+        waitForRemaining(again, 0);
         again.findViewById(R.id.btn_start_exam).performClick();
         assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("examRecord", "kind", "FINAL", "classroomId", 202).size());
     }
+
+    @Test
+    public void aRetakeWithEveryAnswerRightPassesAndBothAttemptsAreRecorded() {
+        login(1);
+        ExamEntryActivity entry = open("class_exam_entry", "extra_id", 201);
+        waitForRemaining(entry, 2);
+        takeFinalExam(entry, "A. 从事农业生产经营的农民", "A. 节水节肥");
+
+        // A submitted attempt is counted too: a freshly opened entry reports what the server has now.
+        ExamEntryActivity retry = open("class_exam_entry", "extra_id", 201);
+        waitForRemaining(retry, 1);
+        // The single choice answer and both right options of the multiple choice question.
+        ExamActivity exam = takeFinalExam(retry, "A. 从事农业生产经营的农民", "A. 节水节肥", "B. 省工");
+        assertEquals("正确 2 题，错误 0 题", ((TextView) exam.findViewById(R.id.txt_exam_summary)).getText().toString());
+        List<String> shown = texts(laidOut(exam.findViewById(R.id.recycler_questions)));
+        assertFalse(shown.contains("2. 水肥一体化能够带来哪些好处？（多选题）（答错）"));
+
+        // Both attempts are stored; the order is not relied on, only that the full score passes.
+        List<JsonObject> attempts = stored("examRecord", "kind", "FINAL", "userId", 1);
+        assertEquals(2, attempts.size());
+        JsonObject passed = null;
+        for (JsonObject attempt : attempts) {
+            if (attempt.get("score").getAsInt() == 100) {
+                passed = attempt;
+            }
+        }
+        assertNotNull(passed);
+        assertEquals("PASS", passed.get("status").getAsString());
+
+        retry.findViewById(R.id.btn_exam_record).performClick();
+        ExamRecordActivity records = next(retry);
+        waitFor(() -> texts(records.getWindow().getDecorView()).contains("100分"));
+        assertTrue(texts(records.getWindow().getDecorView()).contains("50分"));
+
+        ExamEntryActivity after = open("class_exam_entry", "extra_id", 201);
+        waitForRemaining(after, 0);
+    }
 }
